ensureImport compares an existing import only by its full name. If a file imports java.awt.List and we ask for java.util.List, it adds a second import of List and the file no longer compiles. The same happens when the file's own top-level class has that simple name. Callers also get no hint of which name is safe to write in the source.

When the simple name already belongs to another type, no import should be added. ensureImport should hand back the name to write: short where that is right, qualified where it is not. Calls that ignore the result must still compile.

The method decides whether an import is needed by asking a narrow question: is there already an import whose getName() equals importString? The loop over sf.getSourceImports() sets importFound only on that exact match, and if it stays false a new import declaration is created. Nothing asks whether the last segment of the name is already in use for something else.

Java does not allow that. Two single-type imports with the same simple name are a compile error when they name different types, and so is a single-type import whose simple name matches a top-level class declared in the same file. In both cases the method turns a source file that compiles into one that does not.

Take a class shop.Report in a file that imports java.awt.List, with importString "java.util.List". Under the present lines "shop.Report" differs from "java.util.List", the packages differ, and the java.lang test does not apply. The loop compares "java.awt.List" with "java.util.List", finds no match, and the second List import goes in. With the new lines, findImport returns "java.awt.List", which is not null and not equal to importString, so the method returns "java.util.List" and leaves the imports alone.

The own-class case is similar. For a top-level class shop.List and the same importString, the equality test on fullClassName fails, and today the flow carries on to add java.util.List beside a class called List. Comparing the simple names of both strings right after that equality test catches it, because any type that reaches that point is known to be a different one.

Skipping the import is only half an answer. The method is void, so a caller has no way to learn that the short name now means something else, and would write List and silently get java.awt.List. That is why I want the method to return the name to write. A boolean would carry the same warning, but each caller would then have to work out the short and qualified spellings itself, including the nested and array forms, which this method already has in hand.

Those forms are the reason for sourceName. It is taken right after the default-package test, from the string as passed, with '$' turned into '.'. The short name is cut from it at the last dot of importString, which by then should probably be down to the top-level class, as the comment on the base name suggests. For "java.util.Map$Entry[]" sourceName is "java.util.Map.Entry[]", importString is "java.util.Map" with its last dot at index 9, and the short name is "Map.Entry[]". If nothing clashes, java.util.Map is still what gets imported.

The clash check has to come before the same-package and java.lang exits, not after them. Those exits are right that no import is needed, but they say nothing about whether the short name is safe. If a file imports org.omg.CORBA.Object and the request is for "java.lang.Object", today's code stops at the java.lang test with no import, while Object in that file means the CORBA type. With the check placed earlier the caller gets "java.lang.Object" back. The set of imports is the same as before in that case; only the answer is new.

Moving the lookup up also means one scan can serve both decisions. findImport prefers an exact match and returns it at once; otherwise it returns an import that shares the simple name, or null. The early test treats a non-null result that differs from importString as a clash, and the final test adds an import only when the result is null. That makes importFound and the old loop unnecessary, and a type that is already imported is still not imported twice.

Package imports need care, since the method's comment says it accepts a class or package. The last segment of "java.util.*" is "*", and so is that of "java.awt.*", so a naive comparison would call them a clash and refuse the second one, although the two are perfectly legal together. findImport therefore never matches on simple name when that name is "*". A bare "*" would also be a useless result, so shortName keeps the whole string for a package import.

I am deliberately not letting an existing "java.util.*" stand in for java.util.List. It is tempting, but a class called List in the file's own package, or a second wildcard import that also offers a List, would make the short name wrong or ambiguous. The explicit import is redundant at worst and always settles the meaning, so that behaviour stays as it is.

There are limits I would rather state than hide. The check looks at the file's imports and at the top-level class around scls, and the method comment says so. A nested class that happens to share the name, or a sibling type in the package that hides a java.lang name, is not detected. Finding those means resolving names across other declarations, which is a larger job than the two cases that break compilation of the import section itself.

On compatibility, no existing call can be using a result, because there is none today, so every call to ensureImport still compiles as a statement. Classes compiled against the void signature do need recompiling, which an ordinary full build does. A caller that keeps ignoring the result will notice one difference: on a clash the import is missing. The file was already broken in those cases, but such callers should probably be moved over to the returned name; whether any of them meet a clash in practice still has to be checked. The other known use of this class, JCMResolveUtil passing getClassTypeConstant to makeER, is not affected.

For names with no dot the method still leaves early without touching the imports, and now returns the name itself, so "int" gives "int" and "Outer$Inner" gives "Outer.Inner". There is no qualified alternative for a default-package type, so there is nothing better to offer there.

A test should pin the java.awt.List and java.util.List pair, checking both the returned name and that the import list is unchanged, and then the shop.List case. It should also cover java.lang.Object beside a foreign Object import, the "Map.Entry[]" result together with the java.util.Map import, a repeated request that adds nothing and returns the short name, and two different wildcard imports that both end up in the file.

@@ -14,11 +14,17 @@
   /**
    * Ensure that the specified SourceFile class imports the
    * specified class or package.
+   * No import is added when the simple name already belongs to another type,
+   * either the top-level class around scls or a type that sf imports. Other
+   * declarations are not searched.
    * @param sf source file to add the import to
    * @param scls class that uses the imported type
    * @param importString qualified name to import
+   * @return name to write in scls for the type: the short name, or the qualified
+   * name if the short one belongs to another type. A package import such as
+   * "java.util.*" is returned as passed.
    */
-  public static final void ensureImport(SourceFile sf, SourceClass scls, String importString)
+  public static final String ensureImport(SourceFile sf, SourceClass scls, String importString)
   {
     // The assert only runs when assertions are enabled. Otherwise a null string fails with
     // NullPointerException at indexOf below.
@@ -26,7 +32,10 @@
 
     // If the class is in the default package, no import needed.
     if (importString.indexOf('.') == -1)
-      return;
+      return importString.replace('$', '.');
+
+    // Qualified name as written in source, with nested classes and array brackets kept.
+    String sourceName = importString.replace('$', '.');
 
     // if the class is an array, get the base name
     int offset;
@@ -50,57 +59,83 @@
       se = (SourceClass)se.getOwningMember();
     }
 
+    // Name to write when the simple name is free. "java.util.Map$Entry[]" gives "Map.Entry[]",
+    // and a package import keeps its full form.
+    String shortName = importString.endsWith(".*") ? sourceName
+      : sourceName.substring(importString.lastIndexOf('.') + 1);
+
     String fullClassName = se.getQualifiedName();
     // A class never needs to import its own top-level class.
     if (fullClassName.equals(importString))
     {
-      return;
+      return shortName;
     }
+
+    // The top-level class itself has the simple name, so the import would not compile.
+    if (getSimpleName(fullClassName).equals(getSimpleName(importString)))
+      return sourceName;
+
+    // The same holds if another type with that simple name is already imported. This comes before
+    // the tests below because they only tell that no import is needed, not that the name is free.
+    List imports = sf.getSourceImports();
+    String existingImport = findImport(imports, importString);
+    if (existingImport != null && !existingImport.equals(importString))
+      return sourceName;
 
     int importIndex = importString.lastIndexOf('.');
     int packageIndex = fullClassName.lastIndexOf('.');
 
     if (importIndex == -1 && packageIndex == -1)
-      return;
+      return shortName;
 
     // Same package only when both last dots sit at the same index and the prefixes match: "a.b.C"
     // and "a.b.D" both have the dot at index 3, so no import is added.
     if (importIndex == packageIndex &&
         importString.substring(0, importIndex).equals(fullClassName.substring(0, packageIndex)))
     {
-      return;
+      return shortName;
     }
 
     // If a Java lang class, don't import it.
     if (importString.startsWith("java.lang") && (importString.lastIndexOf('.') == 9))
-      return;
+      return shortName;
 
-    // check to see if the import already exists
-    boolean importFound = false;
     // The java.lang test above skips only direct members (dot at index 9, as in java.lang.String).
     // Subpackage members such as java.lang.reflect.Method reach this point and are imported.
-    List imports = sf.getSourceImports();
-    Iterator it = imports.iterator();
-    SourceImport si;
-
-    while (it.hasNext() && !importFound)
-    {
-      si = (SourceImport)it.next();
-      // Only an exact name match counts. A wildcard import such as "java.util.*" does not stop a
-      // single-type import from being added.
-      if (si.getName().equals(importString))
-      {
-        importFound = true;
-      }
-    }
-
     // The import needs to be added.
-    if (!importFound)
+    if (existingImport == null)
     {
       imports.add(sf.getFactory().createImportDeclaration(importString));
     }
 
+    return shortName;
   } // ensureImport
+
+  /**
+   * Find the import that decides what the simple name of importString means.
+   * @return importString if it is imported itself, otherwise the name of an import
+   * with the same simple name, or null if there is neither
+   */
+  private static String findImport(List imports, String importString)
+  {
+    String simpleName = getSimpleName(importString);
+    String sameSimpleName = null;
+    Iterator it = imports.iterator();
+
+    while (it.hasNext())
+    {
+      String name = ((SourceImport)it.next()).getName();
+      if (name.equals(importString))
+        return name;
+
+      // Package imports never clash with each other. A wildcard import such as "java.util.*"
+      // does not stop a single-type import from being added either.
+      if (!simpleName.equals("*") && getSimpleName(name).equals(simpleName))
+        sameSimpleName = name;
+    }
+
+    return sameSimpleName;
+  } // findImport
 
 
   /**
@@ -117,6 +152,14 @@
     return JCMConstants.s_R_CLASS;
   } // getClassTypeConstant
 
+  /**
+   * Last segment of a dotted name, or the whole name if it has no dot.
+   */
+  private static String getSimpleName(String name)
+  {
+    return name.substring(name.lastIndexOf('.') + 1);
+  } // getSimpleName
+
   static Class loadClass(String name)
   {
     try
